Panning the image frame under the crop box behaves backwards at the limits. A quick pan that would take the frame past the crop box is thrown away entirely, so the frame does not move at all. A pan the other way stops well before the frame edge reaches the crop box. The frame should slide right up to the point where one of its edges meets the matching crop edge, in every direction and at any slant. This makes panning feel predictable and lets the whole frame be used.

In applyTranslate, the frame is moved by a translation that is first rotated by minus the slant around the imageRect center. It is then clamped with clampBetween(distances[0], distances[2], dx) and clampBetween(distances[1], distances[3], dy), and rotated back. The distances come from computeEdgeInsets, which returns the frame edge minus the crop edge for left, top, right and bottom. That puts left and top at zero or less and right and bottom at zero or more while the crop box is inside.

That range is correct for handleTouch's DRAG branch, where the crop box moves inside a fixed frame. The box's left edge can move left by at most the gap to the frame, and its right edge can move right by at most the gap on that side. applyTranslate reuses exactly the same bounds, but it moves the frame, and the frame's freedom is the mirror image. Moving the frame by t keeps the crop covered only while frame.left + t ≤ crop.left and frame.right + t ≥ crop.right. That gives t from crop.right − frame.right up to crop.left − frame.left, which is −distances[2] to −distances[0]. The same reasoning vertically gives −distances[3] to −distances[1]. The current code uses the crop box's range, so both ends are wrong.

Take slant 0, a frame from x 0 to 400 and a crop box from 50 to 300. That gives distances[0] = −50 and distances[2] = 100. The frame can really move right by 50 and left by 100. Today a pan of +80 is clamped to clampBetween(−50, 100, 80) = 80. The frame's left edge lands at 80, past the crop's left edge at 50, and the candidate is rejected when committed, so the frame does not move. A pan of −80 is clamped to −50, so the frame stops 50 short of where it could go. With the mirrored range, +80 becomes clampBetween(−100, 50, 80) = 50 and the frame's left edge meets the crop's left edge. −80 passes through unchanged, and −130 becomes −100, where the right edges meet.

I considered leaving the clamp as it is and relying on the commit check to catch overshoots. That is what produces the all-or-nothing behavior, and it does nothing about the too-tight side. I also considered negating the whole translation before clamping and negating it back afterwards. That is equivalent, but it is harder to read than stating the frame's own range directly. So I keep the existing insets array and swap and negate its entries in the two clampBetween calls. I also add a comment explaining why this range differs from the drag's.

Rotation does not change this argument. Both the frame and the crop box are rotated by the same −slant before the insets are taken, and the clamp happens in that space. Mirroring the range there is just as valid as in the slant-0 example. The rotation back to screen axes is untouched. When the crop box already pokes out of the frame on a side, the insets can have the "wrong" sign and the lower bound can exceed the upper one. clampBetween then returns its upper argument, −distances[0] or −distances[1]. I leave that case as it is, since the commit check still guards it.

The comments must stay true. The applyTranslate doc comment says it uses "the same frame-to-crop insets as a drag". That becomes misleading, so I reword it to say the range is negated and swapped, and that an over-long pan now stops at the crop edge. The DRAG comment describes the insets as "the allowed move range", and the computeEdgeInsets doc comment only gives example values for them. I make clear in each that this is the crop box's range and how the frame's range relates to it. No public signature changes. The listener keeps calling applyTranslate(translation) exactly as now.

A test should use slant 0, a frame from 0 to 400 and a crop box from 50 to 300, and check the frame center after pans of +80, −80 and −130. The center should shift by 50, −80 and −100 respectively. Today it shifts by 0, −50 and −50. A vertical case with the same numbers should confirm the top and bottom bounds. A case with a non-zero slant, for example 10, should check that a long pan leaves cropRect still inside the frame and that the frame actually moved.

The DRAG branch and applyZoom keep their current clamping. The drag range is already right for moving the box. applyZoom derives its own scale bound from the insets, and that bound already handles the inward direction correctly.

@@ -293,8 +293,9 @@
             Translation rotatedOffset = rotation.transform(offsetSum);
             Translation rotatedTranslation = rotation.transform(translation);
             // Frame edge minus crop edge for each side. Left and top are zero or less and right
-            // and bottom zero or more while the box is inside, so they give the allowed move range
-            // per axis.
+            // and bottom zero or more while the box is inside, so they give the allowed range per
+            // axis for moving the crop box. Moving the frame instead, as applyTranslate does, uses
+            // the same values negated and swapped.
             float[] distances = computeEdgeInsets(rotatedRect, holder.toRect());
             // Touches outside the crop rect may only move towards the touch side
             if (!picCutView.cropState.cropRect.contains(point2.x, point2.y)) {
@@ -446,7 +447,10 @@
 
     /**
      * Moves the frame, not the crop box. The translation is clamped in the unrotated space using
-     * the same frame-to-crop insets as a drag, and then rotated back.
+     * the same frame-to-crop insets as a drag, but negated and swapped because the frame moves
+     * the opposite way to a dragged box, and then rotated back. A pan that would carry the frame
+     * past the crop box is cut short where a frame edge meets the matching crop edge, rather than
+     * being rejected whole by trySetCropState.
      */
     public final void applyTranslate(Translation translation) {
         int i = -this.slantCorrection;
@@ -460,9 +464,13 @@
 
         Translation rotatedTranslation = rotation.transform(translation);
         float[] distances = computeEdgeInsets(rotatedRect, holder.toRect());
+        // The frame may move right until its left edge meets the crop's left edge
+        // (-distances[0]) and left until its right edge meets the crop's right edge
+        // (-distances[2]); the same holds for top and bottom. For example, a frame from 0 to 400
+        // around a crop from 50 to 300 may move between -100 and 50.
         Translation clampedTranslation = new Translation(
-                clampBetween(distances[0], distances[2], rotatedTranslation.dx),
-                clampBetween(distances[1], distances[3], rotatedTranslation.dy));
+                clampBetween(-distances[2], -distances[0], rotatedTranslation.dx),
+                clampBetween(-distances[3], -distances[1], rotatedTranslation.dy));
 
         float centerX2 = this.cropState.imageRect.centerX();
         float centerY2 = this.cropState.imageRect.centerY();
@@ -496,7 +504,8 @@
     /**
      * Returns {left, top, right, bottom}, each as the rectangle's edge minus the holder's edge.
      * For example, a crop left of 50 in a frame left of 0 gives -50, and a crop right of 300 in a
-     * frame right of 400 gives 100.
+     * frame right of 400 gives 100. Those are the crop box's move limits, -50 to 100; the frame's
+     * own move limits around a fixed crop box are the negated, swapped values, -100 to 50.
      */
     private static float[] computeEdgeInsets(CropPointHolder cropPointHolder, RectF rectF) {
         if (cropPointHolder == null || rectF == null) {
